Once the user ranking for a pack has loaded, it never changes until the screen is rebuilt. Going back to the page later, even after leaving the app for a long time, shows the same ranks, although other players keep playing and the order shifts. The list should be fetched again when it has grown old and the page is shown again or the app comes back to the front. The new result must replace the old rows rather than sit beside them. A failed refresh should keep the old rows, and an empty answer should show the no-rank message.

Today the first load starts in setMenuVisibility. When the pager makes the page current and the adapter does not exist yet, update is posted after 100 ms. When the adapter exists, update runs only if adapter.getCount() is 0. The comment above the method states the result outright: a filled adapter is never reloaded. The rows shown are therefore whatever the server answered the first time the page appeared in this fragment's life.

That is fine for a static list, but this is a ranking. The rows carry "ra", "tco" and "ti" values from the server, and they change as people play. A user can switch pager pages or leave the app and come back much later, and the grid still shows the old order. The retry button is no way out, because the success branch hides it whenever rows exist.

The reason the reload is limited to an empty grid is spelled out in onPostExecute. Rows are appended with adapter.addAll, and the comment there says appending is safe only because the retry button, the only other trigger, shows only while the grid is empty. Loosening the condition in setMenuVisibility by itself would break that promise. A second successful load would call addAll again and every user would appear twice. So the feature has two parts: deciding when a reload is due, and making a successful reload replace the rows.

For the first part I want a time-based rule. I will add a field, loadedAt, holding SystemClock.elapsedRealtime() of the last load the server answered, and a constant REFRESH_INTERVAL of 5 * 60 * 1000 ms. A helper, isStale, returns true when loadedAt is still 0 or when at least that much time has passed. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot suppress or force a refresh. That needs an import of android.os.SystemClock. setMenuVisibility then reloads when the count is 0 or isStale() is true, and I rewrite the comment above it to say this.

Page switches are not the only way back to a stale list. A user who leaves the app and returns lands on the same page, and the pager does not report the page again. So I add an onResume override. If isMenuVisible() is true, the adapter exists and has rows, and isStale() is true, it calls update. I leave out the empty-grid case on purpose. setMenuVisibility already handles it, and on the first start both callbacks fire close together. Calling update from both would mostly be absorbed by the loading flag, but onResume has no reason to get involved. The adapter != null check also means progressBar and retry were assigned in onViewCreated before update touches them.

For the second part, I put the row handling in a private method, replaceRows, on the fragment. If the adapter is still empty, it behaves as the first load does now: addAll then notifyDataSetChanged, skipped entirely for an empty list. If rows are already shown, it builds a new UserRankListAdapter with the same constructor onViewCreated uses, passing the fresh list, and sets it on the grid. That means the grid, now a local variable in onViewCreated, becomes a field.

I considered clearing the existing adapter and refilling it. addAll suggests the adapter may be an ArrayAdapter with clear(), but nothing in this class relies on that. The constructor, by contrast, is already called here in exactly this form, so a new adapter is the surer path. I also considered pull-to-refresh, but that needs a new widget and a layout change outside this class, and it still would not help the user who just comes back after a while.

Swapping the adapter resets the scroll position. So replaceRows reads gridView.getFirstVisiblePosition() first and afterwards calls setSelection with the smaller of that position and the last valid index. If the list shrank, the grid ends at the bottom of the new list instead of on an invalid position. If the new list is empty, setSelection is skipped.

The success branch in onPostExecute becomes replaceRows(arrayList), then setting loadedAt, then hiding retry. Its comment now says a refresh replaces rows rather than appending, so the grid never holds two copies. The empty branch changes more. Today an empty answer with rows present only hides the retry button and keeps the old rows. Once refreshes exist, those rows would be plainly wrong, because the server has just said nobody is ranked. So that branch also calls replaceRows with the empty list, sets loadedAt, and always shows retry with R.string.noRank. Tapping it still calls update, as before.

The failure branch stays as it is. When arrayList is null and rows exist, a toast appears and the old rows stay, which is the right outcome for a failed refresh. loadedAt is not touched there, so the next page switch or resume tries again instead of waiting a full interval. If replaceRows throws, for example because the activity is gone, the existing catch block applies its usual connectivity-based message. It reads adapter.getCount() from whichever adapter is current, which is correct either way. The cancelled early return also skips loadedAt, as it should.

An example with the present lines: ten rows loaded at an elapsed time of 1,000,000 ms, and the page shown again at 1,400,000 ms. adapter.getCount() is 10, so nothing happens and the old ranks stay. With the new lines, 1,400,000 − 1,000,000 = 400,000 is at least 300,000, so update runs. Suppose the user was scrolled so the first visible position is 8 and the answer has 5 rows. The grid gets a new adapter with those 5 rows and setSelection(4). Had the page been shown at 1,200,000 ms, the difference of 200,000 is below the interval and nothing is fetched.

A second example is the empty answer. The server returns [] while ten rows are shown. Today the grid keeps the ten rows and retry stays hidden. With the new lines, the grid shows no rows and the retry button reads the no-rank text.

The request itself stays the same: the same parameters in the same order, the same URL and the same parsing. Only when it is sent and how its answer lands in the grid change. The new lines pull in nothing from outside except SystemClock and Fragment.isMenuVisible, both part of the platform and the library the class already extends. Pack still creates the fragment with new UserRankList() and gets the same behaviour on first show. I also extend the header comment with a sentence on the refresh rule so it does not describe a load-once screen.

A test should pin several things down. A second successful load replaces the rows and never doubles them. A refresh within the interval sends no request, and one after it does. A failed refresh keeps the old rows and shows the toast. An empty answer clears the grid and shows the no-rank text. Resuming with a stale, non-empty list on the current page starts exactly one load.

@@ -4,7 +4,8 @@
  * and the type also decides whether ranks come from the server or from list order. As in the pack
  * list, update sets loading and waits 100 ms before starting an AsyncData, and onPostExecute
  * clears the flag and chooses between filling the grid, showing the retry button or showing a
- * toast.
+ * toast. Once loaded, the ranking is fetched again when it is older than REFRESH_INTERVAL and
+ * the page becomes current or the screen resumes, and the new rows replace the old ones.
  */
 package com.rensabex.celebrity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private Button retry;
     private AsyncData asyncData = null;
     private boolean loading = false;
+    // Rankings older than this are fetched again when the page becomes current or the screen
+    // resumes.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private GridView gridView;
+    // elapsedRealtime of the last load the server answered, 0 before the first one.
+    private long loadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,7 +70,7 @@
             type = arguments.getString("ty");
             level = arguments.getString("le");
             adapter = new UserRankListAdapter(getContext(), getActivity().getSupportFragmentManager(), new ArrayList<>());
-            GridView gridView = view.findViewById(R.id.ra_li);
+            gridView = view.findViewById(R.id.ra_li);
             gridView.setAdapter(adapter);
             progressBar = view.findViewById(R.id.ra_pb);
             retry = view.findViewById(R.id.ra_re);
@@ -83,7 +91,8 @@
 
     /**
      * The first load starts when the pager reports this page as current; if the view is not ready,
-     * the reload is retried once after 100 ms, and a filled adapter is never reloaded.
+     * the reload is retried once after 100 ms. A filled adapter is reloaded only when the last
+     * answered load is older than REFRESH_INTERVAL.
      */
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
@@ -96,10 +105,26 @@
                         update();
                     }
                 }, 100);
-            } else if (adapter.getCount() == 0) {
+            } else if (adapter.getCount() == 0 || isStale()) {
                 update();
             }
         }
+    }
+
+    /**
+     * Returning to the app does not make the pager report the page again, so a stale ranking on
+     * the current page is refreshed here. An empty grid is left to setMenuVisibility.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMenuVisible() && adapter != null && adapter.getCount() > 0 && isStale()) {
+            update();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -127,6 +152,26 @@
                     asyncData.execute();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Shows exactly the given rows. The first load fills the existing adapter; later loads put a
+     * new adapter on the grid and keep the scroll position as close as the new row count allows.
+     */
+    private void replaceRows(ArrayList<UserRankListItem> rows) {
+        if (adapter.getCount() == 0) {
+            if (rows.size() > 0) {
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        adapter = new UserRankListAdapter(getContext(), getActivity().getSupportFragmentManager(), rows);
+        gridView.setAdapter(adapter);
+        if (rows.size() > 0) {
+            gridView.setSelection(Math.min(position, rows.size() - 1));
         }
     }
 
@@ -168,20 +213,18 @@
                         retry.setVisibility(View.GONE);
                     }
                 } else if (arrayList.size() == 0) {
-                    // With no rows, the retry button shows the no-rank text and still reloads when
+                    // The server answered that nobody is ranked, so rows from an earlier load are
+                    // dropped, and the retry button shows the no-rank text and still reloads when
                     // tapped.
-                    if (adapter.getCount() == 0) {
-                        retry.setText(R.string.noRank);
-                        retry.setVisibility(View.VISIBLE);
-                    } else {
-                        retry.setVisibility(View.GONE);
-                    }
+                    replaceRows(arrayList);
+                    loadedAt = SystemClock.elapsedRealtime();
+                    retry.setText(R.string.noRank);
+                    retry.setVisibility(View.VISIBLE);
                 } else {
-                    // Rows are appended without clearing; the retry button, the only other
-                    // trigger, is shown only while the grid is empty, so appending does not
-                    // duplicate rows.
-                    adapter.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    // A refresh replaces the rows instead of appending to them, so the grid never
+                    // holds two copies of the ranking.
+                    replaceRows(arrayList);
+                    loadedAt = SystemClock.elapsedRealtime();
                     retry.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
